The section header can place only a view-all button at its trailing end. A section that needs an item count or a small status icon there has no way to show one. Callers should be able to supply their own trailing content, with or without the button, and existing headers should look the same.

The header's trailing end is governed by onViewAll alone. When it is non-null, a Spacer of spacing.viewAllSpacing and the button are emitted, and when it is null, nothing is. The only related inputs are viewAllText, which is a String, and the two button colours. A caller who wants to show a plain count there would have to pass it as viewAllText together with a callback that does nothing, which presents static information as something to press.

I add a nullable composable parameter, trailingContent, that defaults to null. A count string or an icon id would each solve one case and invite another parameter for the next, whereas a slot leaves the choice to the caller. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. The content sits before the button, so view-all keeps the outer edge whenever both are present. I wrap the slot in a Row, so that several small items stand side by side, centred vertically and separated by spacing.itemGap. The Row also carries its own test tag.

Take a header with the title "Orders". With onViewAll null, the trailing end is empty today, and it stays empty under the new code if trailingContent is also null. If trailingContent emits a Text reading "12", the header shows one spacer and then "12", with no button. If onViewAll is given as well, the order is spacer, "12", spacer, button, and both gaps use viewAllSpacing. The existing comment speaks of "the spacer", which becomes ambiguous once there are two, so its wording has to change too.

The slot is unweighted and precedes the button, so it is measured first, and very wide content could take width from the button. I note in a comment that the content should stay compact rather than impose an arbitrary limit. A non-null slot that emits nothing still costs its spacer, so callers should pass null when they have nothing to show. A test should pin down the four combinations of slot and callback, checking that the slot's tag is absent when trailingContent is null and that the slot precedes the button when both are set.

@@ -64,6 +64,7 @@
     viewAllText: String = stringResource(R.string.beacon_section_header_view_all),
     buttonStartColor: Color = LocalColors.current.ratingAlt,
     buttonEndColor: Color = LocalColors.current.borderSubtle,
+    trailingContent: @Composable (() -> Unit)? = null,
 ) {
     val spacing = LocalSpacing.current
     val typography = LocalTypography.current
@@ -138,7 +139,22 @@
                 }
             }
 
-            // The spacer and button appear only when a callback is given, so viewAllText alone
+            // The slot sits before the button, so view-all keeps the outer edge when both are
+            // present. It is unweighted and measured before the button, so its content should stay
+            // compact. A null slot adds no spacer.
+            if (trailingContent != null) {
+                Spacer(modifier = Modifier.width(spacing.viewAllSpacing))
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing.itemGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.testTag("beacon-section-header-trailing-id"),
+                ) {
+                    trailingContent()
+                }
+            }
+
+            // This spacer and the button appear only when a callback is given, so viewAllText alone
             // shows no button.
             if (onViewAll != null) {
                 Spacer(modifier = Modifier.width(spacing.viewAllSpacing))
